When a version check offers an update that is not mandatory, the update data has nowhere to record that the user chose to put it off. Screens that receive it therefore cannot tell a fresh offer from one already declined. I want the update data to remember this choice and keep it when it is passed between Android components. Calling code must be able to read the choice out and restore it on a later check. It must stop applying once a different version is offered or the update becomes mandatory. Existing callers must see no difference.

The bean today holds what the version check answers and nothing else. Its header comment counts two int flags, a version string, a text, a download URL and the ios_check value, and says the Parcel constructor and writeToParcel have to handle those six in the same order. None of the six says anything about what the user did with the offer.

That matters because the popup already distinguishes two kinds of update. It lets the user cancel by touching outside only when getEnforce() is 0, and treats every other value as mandatory. So an optional update can be waved away, yet the object describing it looks exactly the same afterwards. Whoever receives it next has no way to stay quiet about a version the user has already declined.

The first question is what to remember. A boolean would be the obvious choice, but it says only that something was put off, not what. If version_code were later set to another value on the same instance, the flag would silently carry over to a release the user never saw. I would then have to reset it in the version setter, and a restored flag would still need the version stored beside it.

Remembering the version string itself avoids that. The choice applies exactly when the remembered version equals the offered one, so a new release reopens the question without any reset. It also gives calling code one plain value to keep between checks. It can read it from one instance and hand it to the next, which is needed because each check probably produces a new object.

Take an optional update with enforce 0 and version_code "1.2.0". Under the present lines, whatever the user picks, the parcel ends with the download URL and ios_check, and the receiver learns nothing of the choice. Under the new lines, postpone() returns true and stores "1.2.0", writeToParcel adds that string at the end, the constructor reads it back, and isPostponed() on the received object is true.

Now suppose the next check offers "1.3.0", still with enforce 0, and the caller restores "1.2.0" on the new object. The two strings differ, so isPostponed() is false and the offer counts as open. I keep the restored value as it was given and do not drop it in the setter. The order in which a caller sets version_code and the remembered version then makes no difference.

The mandatory case needs care in both directions. With enforce 2 and "1.2.0", postpone() must refuse, so it returns false and leaves the remembered value alone. But the server may also make a version mandatory after the user has declined it. With "1.2.0" restored on such an object, the strings match, and still isPostponed() has to be false. Both methods therefore go through one rule, canPostpone(), so they cannot drift apart. I follow the popup in treating only 0 as optional, and write that meaning into the field notes next to the one for ios_check.

A missing version is the other edge. If version_code is null or empty there is nothing to remember the choice by, and comparing null with null would report every such update as already declined. canPostpone() therefore also requires a non-empty version_code. TextUtils does both the empty check and the null-safe comparison. It belongs to the same platform as Parcel, so only an import is needed.

The comparison is deliberately exact. "1.2" and "1.2.0" count as different versions here, and the worst outcome is that the user is asked once more. Deciding which of two versions is newer is a separate matter, which AboutActivity already settles with APKVersionCodeUtils.compareVersion. A second ordering rule inside the bean would only invite disagreement between the two.

The new field is local state and not something the server sends. The bean is probably filled by a JSON mapper, and the underscored field names suggest that it maps fields directly. I mark the field transient so that a mapper honouring that modifier neither fills it from a response nor writes it out. Parcelling is unaffected, because the Parcel code is written by hand and names each value itself.

In the parcel, the string goes after ios_check on both sides. The first six values keep their positions, and the seventh is read in the place where it is written. A null string is fine for Parcel and comes back as null, which is the normal state before the user has chosen anything. The header comment says six fields, so it has to say seven and mention the new one, or it would mislead the next person who touches the order.

For existing callers nothing changes: the getters they use are not touched, and a bean nobody postpones simply carries a null. The popup will not start hiding declined versions by itself, though. It still has to call postpone() and check isPostponed(), and something has to store the remembered version between runs. That belongs to those screens. I also add clearPostponed(), so that a user who asks for the update by hand can have the choice withdrawn without the caller passing a bare null.

A test should pin down the parcel round trip first, with seven distinct values, so that a swapped order shows up at once, and again with no remembered version. After that it should cover the rule: optional and matching is postponed, a different version is not, enforce 2 with a matching version is not, and an empty or null version_code makes postpone() return false and leaves the earlier value in place. Because Parcel and TextUtils are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -1,13 +1,14 @@
 /*
  * Carries version-check fields (two int flags, a version string, text, a download URL and an
- * ios_check value) and implements Parcelable so instances can be passed between Android
- * components. The Parcel constructor and writeToParcel must handle the same six fields in the same
- * order.
+ * ios_check value) plus the version the user has put off, and implements Parcelable so instances
+ * can be passed between Android components. The Parcel constructor and writeToParcel must handle
+ * the same seven fields in the same order.
  */
 package com.dalratix.motorke.mine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VersionUpdateBean implements Parcelable {
 
@@ -18,6 +19,7 @@
      * content : hahah
      * downloadurl :
      * ios_check: 0 不需要审核 1 审核中
+     * enforce: 0 不强制更新 其他值 强制更新
      */
 
     private int is_new;
@@ -32,6 +34,13 @@
     private int ios_check;
 
     /**
+     * 用户选择暂缓的版本号
+     * Local state, not part of the version-check response; transient keeps field-based JSON
+     * mapping away from it. Null until the user puts an update off.
+     */
+    private transient String postponed_version;
+
+    /**
      * Reads ints and strings in exactly the order writeToParcel writes them; adding or reordering
      * a field in one without the other shifts every later read.
      */
@@ -42,6 +51,8 @@
         content = in.readString();
         downloadurl = in.readString();
         ios_check = in.readInt();
+        // Local state comes after the fields of the version check.
+        postponed_version = in.readString();
     }
 
     public int getIs_new() {
@@ -92,6 +103,59 @@
         this.ios_check = ios_check;
     }
 
+    /**
+     * The version the user last put off, or null if there is none. A caller that wants the choice
+     * to outlast this instance stores this value and hands it to setPostponed_version after the
+     * next version check.
+     */
+    public String getPostponed_version() {
+        return postponed_version;
+    }
+
+    /**
+     * Restores a choice made earlier. The value is kept as given, even when it names another
+     * version than version_code; isPostponed decides whether it still applies.
+     */
+    public void setPostponed_version(String postponed_version) {
+        this.postponed_version = postponed_version;
+    }
+
+    /**
+     * Whether the user may put this update off: it must not be enforced, and it needs a
+     * version_code, since that is what the choice is remembered by.
+     */
+    public boolean canPostpone() {
+        return enforce == 0 && !TextUtils.isEmpty(version_code);
+    }
+
+    /**
+     * Puts this update off until a different version is offered or the update becomes enforced.
+     *
+     * @return false if the update cannot be put off, in which case nothing changes
+     */
+    public boolean postpone() {
+        if (!canPostpone()) {
+            return false;
+        }
+        postponed_version = version_code;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so that this update counts as open again.
+     */
+    public void clearPostponed() {
+        postponed_version = null;
+    }
+
+    /**
+     * Whether the user has put off exactly this version. An update that has become enforced in
+     * the meantime never counts as postponed.
+     */
+    public boolean isPostponed() {
+        return canPostpone() && TextUtils.equals(version_code, postponed_version);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors.
@@ -106,6 +170,8 @@
         parcel.writeString(content);
         parcel.writeString(downloadurl);
         parcel.writeInt(ios_check);
+        // Local state comes after the fields of the version check.
+        parcel.writeString(postponed_version);
     }
 
     /**
